The page row can only be operated with the mouse: each page has to be clicked, and a page that becomes selected outside the scrolled area stays out of sight. Make the row usable from the keyboard. It should be reachable with Tab and take the focus when a page is clicked. Left, Right, Home, End, Page Up and Page Down should then change the page, telling listeners just as a click does, but staying silent when the selection cannot move. Show when the row has the focus, and scroll a newly selected page into view while the row is on screen.

The only user input this panel handles today is a click. The shared clickListener looks up the event source in previewComponents and passes that index to select. The constructor sets a MigLayout and that listener and nothing more, so no key does anything here. Someone who steps through many pages has to aim at each one with the mouse.

The second gap is in setSelected. It takes the page from the list, marks it, stores selectedIndex and repaints. Nothing there asks the surrounding scroll pane to move, although the class comment says the row lives in one. The same holds for the removal path, which ends in select(0): if the user has scrolled far to the right, page 0 becomes the selected page while the view can stay where it was.

These two belong together. Arrow keys that move a highlight the user cannot see would be worse than no keys at all, so bringing the selected page into view is part of making the keys usable. I put that step in setSelected, because select goes through it too, and so clicks, keys, removal and selections made by the program all behave alike.

For the keys I use Swing's input and action maps on the panel, not a KeyListener. The map for the focused state has a useful side effect: the standard Swing focus policy skips a plain panel whose map is empty, and accepts it once it holds bindings, so the row becomes a Tab stop without further work. That map is also consulted before the bindings of an enclosing scroll pane, so Left and Right choose pages here instead of nudging the scroll bar.

I deliberately avoid the map that also applies when a child has the focus. The class comment mentions a text field alongside the preview images, and a caret in such a field must keep its own Left, Right, Home and End. With the focused-only map, the keys act only when the row itself is the focus owner.

A click should leave the keys ready to use, so clickListener asks for the focus. I do this before calling select, because select notifies listeners and one of them may want to send the focus to some editor; its later request then takes effect after mine. If a click inside a preview's text field also raises the action event, the row would take the focus from that field. That depends on ScrollPreviewComponent and still has to be checked.

Each key is a small function from the current position to a wanted one, and a single method clamps the result to the list and decides whether anything happens. That keeps the end conditions in one place instead of in six handlers. With five pages and the last one selected, the current position is 4; Right asks for 5, the clamp gives 4, and since that equals the current position select is not called and no listener hears anything. From position 1, Right gives 2 and select(2) runs exactly as a click on that page would. A click on the already selected page still goes straight to select, so it keeps notifying.

The current position comes from looking up the selected component in the list, not from selectedIndex. The program does insert pages at a given position, and selectedIndex is just a number stored by setSelected. Suppose page 1 is selected and a page goes in at 0 before any new selection: the highlighted component is now at 2, and Right should go to 3. Working from a stored 1 would ask for 2, which is the page already highlighted. I leave selectedIndex itself alone, since getSelectedIndex is used by callers and its meaning is not in question here.

Two odd states need an answer. With an empty list the key handler returns at once, so it never asks the list for a page that is not there. With pages but no selection, the lookup gives -1: Right and Page Down then land on 0, Left and Page Up are clamped to 0, Home gives 0 and End gives the last page. None of these needs a special case beyond letting the view step fall back to 1.

Page Up and Page Down should move by roughly what the user sees. I divide the visible width by the width of the selected page and never go below 1. With 400 pixels visible and pages 120 wide, the integer division gives 3, so Page Down from position 1 asks for 4. If the view is narrower than a page the step is 1, and if the page has no width yet the method also answers 1 and avoids a division by zero.

Scrolling cannot always happen inside setSelected. The program adds a page and then selects it, and at that moment the new child probably has no bounds yet. So I queue the scroll on the event thread and validate the panel first, which gives the children their positions. Several queued requests are harmless, because each one looks at whatever page is selected when it runs. Before the row is displayable the validation does nothing and there is no useful position to scroll to, which is why the promise is limited to a row that is on screen.

The rectangle I pass on covers the page's horizontal extent plus a margin of 2 on each side, but takes its vertical part from the currently visible area. That way a selection never shifts the row up or down. For a page at x 600 and 120 wide, the rectangle runs from 598 to 722; in a 400 pixel view starting at 0 and a row at least 722 wide, the view moves to 322. If the page is already fully visible with its margin, nothing moves.

Finally, a focused row needs a sign that it is focused. Changing the border would alter the insets and move the pages, so I draw an outline around the selected page after the children are painted. It sits just outside the page's bounds, where a child repainting itself does not cover it, and it fits in the margin the scrolling reserves. setSelected already repaints the whole panel, so the old outline vanishes when the selection moves; gaining or losing the focus needs its own repaint, and a small focus listener does that.

Tests should invoke the bound actions directly and pin down the resulting index and the number of events: one event for a move, none at either end, none on an empty row. A case that inserts a page ahead of the selected one and then presses Right guards the lookup. A separate case should check that setSelected still sends no event. The scrolling is best tested in a displayed scroll pane, after the event queue has drained. The comments that describe setSelected and removal also have to mention the scrolling, since they would otherwise tell only half of it.

@@ -4,27 +4,41 @@
  * list positions are also child positions. A click on a preview is mapped back to its list index
  * by the shared clickListener and passed to select. select marks that page and sends one
  * ActionEvent carrying actionCommand to every registered listener, while setSelected marks it
- * without notifying anyone.
+ * without notifying anyone. While the row has the focus, the arrow, Home, End and Page keys move
+ * the selection through select as well, but only when the selection really changes. Every newly
+ * selected page is scrolled into view.
  */
 package se.tortevio.esl.confclient.modelpanels;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.IntUnaryOperator;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Description: A set of preview images and text field that is visible in a scrollpane
+ * Description: A set of preview images and text field that is visible in a scrollpane.
+ * Pages are selected with the mouse or, when the row has the focus, with the keyboard.
  */
 class ScrollPagePanel extends JPanel {
 
+    /** Pixels kept free on each side of the selected page for the focus outline. */
+    private static final int FOCUS_GAP = 2;
 
     private List<ScrollPreviewComponent> previewComponents = new ArrayList<>();
     private ScrollPreviewComponent selected = null;
@@ -38,10 +52,31 @@
         setLayout(new MigLayout("flowx"));
 
         clickListener = actionevent -> {
+            // Requested before select, so a listener that moves the focus elsewhere still wins.
+            requestFocusInWindow();
             int selected = previewComponents.indexOf(actionevent.getSource());
             select(selected);
 
         };
+
+        bindKey(KeyEvent.VK_LEFT, "previousPage", current -> current - 1);
+        bindKey(KeyEvent.VK_RIGHT, "nextPage", current -> current + 1);
+        bindKey(KeyEvent.VK_PAGE_UP, "previousView", current -> current - pagesInView());
+        bindKey(KeyEvent.VK_PAGE_DOWN, "nextView", current -> current + pagesInView());
+        bindKey(KeyEvent.VK_HOME, "firstPage", current -> 0);
+        bindKey(KeyEvent.VK_END, "lastPage", current -> previewComponents.size() - 1);
+
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
 
     }
 
@@ -72,7 +107,8 @@
 
     public void remove(int i) {
         // Child i matches list entry i because both keep the same order. After removal the
-        // remaining pages are renumbered and page 0 is selected, which notifies the listeners.
+        // remaining pages are renumbered and page 0 is selected, which notifies the listeners
+        // and scrolls the row back to its start.
         super.remove(i);
 
         ScrollPreviewComponent component = previewComponents.remove(i);
@@ -83,6 +119,20 @@
         renumberPages();
         select(0);
 
+    }
+
+    /**
+     * Binds a key to a step from the selected position to a wanted one. The binding is active
+     * only while the row itself has the focus, so a focused text field keeps its own keys.
+     */
+    private void bindKey(int keyCode, String name, IntUnaryOperator step) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(step);
+            }
+        });
     }
 
     private void renumberPages() {
@@ -94,7 +144,8 @@
     }
 
     /**
-     * Moves the highlight and sets selectedIndex without notifying action listeners.
+     * Moves the highlight and sets selectedIndex without notifying action listeners. The page is
+     * scrolled into view later on the event thread, when a page that was just added has bounds.
      */
     public void setSelected(int index) {
         if (selected != null) {
@@ -104,7 +155,19 @@
         selected.setSelected(true);
         selectedIndex = index;
         repaint();
-
+        SwingUtilities.invokeLater(this::revealSelected);
+
+    }
+
+    /**
+     * Scrolls sideways until the selected page and its focus outline are visible. The vertical
+     * position is left as it is.
+     */
+    private void revealSelected() {
+        validate();
+        Rectangle visible = getVisibleRect();
+        scrollRectToVisible(new Rectangle(selected.getX() - FOCUS_GAP, visible.y,
+                selected.getWidth() + 2 * FOCUS_GAP, visible.height));
     }
 
     public int getSelectedIndex() {
@@ -123,6 +186,33 @@
         this.actionCommand = actionCommand;
     }
 
+    /**
+     * Selects the page that step leads to, limited to the first and last page. Listeners are
+     * notified only if that is another page than the selected one.
+     */
+    private void moveSelection(IntUnaryOperator step) {
+        if (previewComponents.isEmpty()) {
+            return;
+        }
+        // Looked up in the list, since a page inserted ahead of the selected one shifts it.
+        int current = previewComponents.indexOf(selected);
+        int last = previewComponents.size() - 1;
+        int target = Math.max(0, Math.min(last, step.applyAsInt(current)));
+        if (target != current) {
+            select(target);
+        }
+    }
+
+    /**
+     * The number of whole pages that fit in the visible part of the row, at least 1.
+     */
+    private int pagesInView() {
+        if (selected == null || selected.getWidth() == 0) {
+            return 1;
+        }
+        return Math.max(1, getVisibleRect().width / selected.getWidth());
+    }
+
     private void select(int selected) {
 
         selectedIndex = selected;
@@ -130,6 +220,18 @@
 
         for (ActionListener l : actionListeners) {
             l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+        }
+    }
+
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        // The outline lies just outside the page, so the page does not paint over it.
+        if (isFocusOwner() && selected != null) {
+            g.setColor(getForeground());
+            g.drawRect(selected.getX() - FOCUS_GAP, selected.getY() - FOCUS_GAP,
+                    selected.getWidth() + 2 * FOCUS_GAP - 1,
+                    selected.getHeight() + 2 * FOCUS_GAP - 1);
         }
     }
 
